Cancelling or closing the red packet dialog while the open animation is still running does not stop the open callbacks. After cancelAnimation, the listener still receives onOpenFinished, as if the packet had opened. Closing the dialog mid-animation (delete button, back, touch outside, or the attention button) leaves the animation running. The closed dialog can then report onOpenStarted and onOpenFinished after onDismissed. The open button can also stay disabled after a cancel.

An aborted or dismissed open animation should report neither callback, and the open button should always end up enabled again.

The open click builds an AnimatorSet through RedPacketAnimator and attaches its only listener to the second child, not to the set. That listener reports onOpenStarted when the child starts. When the child ends, it re-enables the button and reports onOpenFinished. cancelAnimation calls removeAllListeners on the set and then cancels it. That only strips listeners registered on the set itself, and there are none. The listener on child index 1 survives.

When a set is cancelled, it cancels its running children. A cancelled ValueAnimator delivers onAnimationCancel and then onAnimationEnd. So the child listener's onAnimationEnd runs, and listener.onOpenFinished() is called even though the open was aborted. The controller calls cancelAnimation right before dismiss or showNotOpened. That is exactly the case where a spurious "finished" is wrong: it tells the caller the packet opened when it was torn down.

The second half of the problem is dismiss. It only calls super.dismiss() and reports onDismissed, so nothing stops an animation that is still running. If the user taps the delete image while the first child plays, the listener hears onDismissed. Later, child 1 starts and ends on a dialog that is already closed, and it reports onOpenStarted and onOpenFinished after the dismissal. The attention button also goes through dismiss, so the same ordering can follow an onSend or onAttention. Back presses and touches outside probably end in the same overridden dismiss as well.

The simplest fix that the code itself suggests is to remove the child listeners in cancelAnimation by looping over getChildAnimations. I don't want that. RedPacketAnimator probably puts its own listeners on the children, for example to reset the button's transform. Blindly calling removeAllListeners on them could break its cleanup. Removing only our listener would also leave the button disabled, because onAnimationEnd would no longer run.

Instead, I let the child listener tell a cancel from a normal finish. It gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd still re-enables the button but reports onOpenFinished only when the flag is false. Each click creates a new anonymous listener, so the flag is per animation run and never leaks into the next open.

That still leaves one gap. If the set is cancelled before child 1 has started, child 1 receives no callbacks at all. Its end never runs, and the button stays disabled. So cancelAnimation must re-enable the open button itself. That means the button can no longer be a final local in initViews. It becomes a private field, assigned from findViewById(R.id.red_packets_open) in the same place. The anonymous click and animator listeners now read the field, which holds the same view. When no animation has been started, the extra setEnabled(true) is a no-op on an already enabled button.

dismiss then calls cancelAnimation before super.dismiss(). That stops any running open animation, and the existing order of closing the window first and then reporting onDismissed is kept. The controller already calls cancelAnimation immediately before dismiss. The second call finds openAnimator null and only re-enables the button, so that path behaves as before. The caller-visible change is that dismissing mid-animation no longer produces onOpenStarted or onOpenFinished afterwards. The same holds for cancelAnimation mid-animation. A run that plays to its end still reports both callbacks exactly as today.

Two examples. First, the user taps open, and while child 1 is running the controller calls cancelAnimation and then showNotOpened. Today the listener receives onOpenStarted, then onOpenFinished from the cancel, and the button is enabled. With the fix it receives onOpenStarted only, and the button is enabled. Second, the user taps open and then the delete image while child 0 is still playing. Today the listener hears onDismissed, then onOpenStarted and onOpenFinished once the children run on. With the fix it hears onDismissed alone, and the button is enabled.

Several comments become false and must be corrected. The class header says the child's end reports onOpenFinished and that dismiss only reports onDismissed. The cancelAnimation doc says the method only clears the field when nothing has started. The comment above get(1) should explain why the child listener must detect a cancel itself. The dismiss comment needs to mention that the animation is stopped first.

A Robolectric test should click open, cancel partway through, and assert that onOpenFinished was never called and the open button is enabled. It should also dismiss during the first child and assert that only onDismissed arrives. Letting a run finish should still yield onOpenStarted followed by onOpenFinished.

@@ -2,10 +2,11 @@
  * Shows a red packet at full screen width, with the given name in two views, an open button that
  * plays an animation, and buttons for what to do next. Clicking open disables the button and
  * builds an animator set with RedPacketAnimator. It then listens on the set's second child: that
- * child's start reports onOpenStarted, and its end re-enables the button and reports
- * onOpenFinished. Callers switch to the second layout with showNotOpened, which labels the
- * attention button according to type. Every close goes through the overridden dismiss, which
- * reports onDismissed after the window closes.
+ * child's start reports onOpenStarted, and its end re-enables the button and, unless the
+ * animation was cancelled, reports onOpenFinished. Callers switch to the second layout with
+ * showNotOpened, which labels the attention button according to type. Every close goes through
+ * the overridden dismiss, which cancels a running open animation and reports onDismissed after
+ * the window closes.
  */
 package com.cn.jalletor.dialog;
 
@@ -30,6 +31,7 @@
 public class OpenRedPacketDialog extends Dialog
 {
     private TextView            attentionButton;
+    private TextView            openButton;
     private TextView            lookButton;
     private int                 type       = 0;                                                                               // 类型，1 时显示发送按钮，否则显示关注按钮
     private TextView            notReceiveHint;
@@ -108,7 +110,7 @@
         nameView = (TextView) findViewById(R.id.red_packets_name2);
         nameView.setText(name);
         // 设置打开按钮
-        final TextView openButton = (TextView) findViewById(R.id.red_packets_open);
+        openButton = (TextView) findViewById(R.id.red_packets_open);
         openButton.setOnClickListener(new View.OnClickListener()
         {
 
@@ -121,10 +123,17 @@
                 openButton.setEnabled(false);
                 openAnimator = RedPacketAnimator.createOpenAnimator(openButton);
                 // Callbacks follow the timing of child index 1, not of the whole set, so the set
-                // must have at least two children or get(1) throws.
+                // must have at least two children or get(1) throws. The listener stays on the
+                // child even after cancelAnimation clears the set's listeners, so it has to tell
+                // a cancel apart from a normal finish itself.
                 Animator animator = openAnimator.getChildAnimations().get(1);
                 animator.addListener(new Animator.AnimatorListener()
                 {
+                    // Set by onAnimationCancel; a cancelled child still receives onAnimationEnd
+                    // afterwards, which must not count as the packet having opened.
+                    private boolean cancelled = false;
+
+
                     @Override
                     public void onAnimationStart(Animator arg0)
                     {
@@ -139,7 +148,7 @@
                     public void onAnimationEnd(Animator arg0)
                     {
                         openButton.setEnabled(true);
-                        if (listener != null)
+                        if (!cancelled && listener != null)
                         {
                             listener.onOpenFinished();
                         }
@@ -149,6 +158,7 @@
                     @Override
                     public void onAnimationCancel(Animator arg0)
                     {
+                        cancelled = true;
                     }
 
 
@@ -212,7 +222,10 @@
 
     /**
      * Listeners are removed from the set before cancel, so cancelling delivers no set-level
-     * callbacks. With no animation started it only leaves the field null.
+     * callbacks, and the listener on the second child treats the cancel as an abort, so
+     * onOpenFinished is not reported. The open button is enabled again in any case, since a child
+     * that had not started yet receives no callbacks at all. With no animation started it only
+     * leaves the field null and the button enabled.
      */
     public void cancelAnimation()
     {
@@ -222,6 +235,7 @@
             openAnimator.cancel();
         }
         openAnimator = null;
+        openButton.setEnabled(true);
     }
 
 
@@ -258,7 +272,10 @@
     @Override
     public void dismiss()
     {
-        // The window closes first, and only then is the listener told.
+        // A running open animation is stopped first so that it cannot report onOpenStarted or
+        // onOpenFinished after the dialog is gone. The window then closes, and only then is the
+        // listener told.
+        cancelAnimation();
         super.dismiss();
         if (listener != null)
         {
